The login events carry raw user input but offer no way to ask whether that input is usable. A LoginUser built from a blank or whitespace-only username, or a LoadCompany with an empty id, looks like any other event, so each place that handles them has to repeat its own blank check or send a request that cannot succeed. The events should answer for themselves whether they carry enough input to act on. Field-less events always qualify. Equality, hashing, printing and construction must stay exactly as they are today.

Today LoginEvent is an abstract base with four subclasses. ClearCompanyError and ClearLoginError are field-less singletons. LoadCompany holds a companyId, and LoginUser holds viaBiometrics, username and password. The constructors only pass the strings through Intrinsics.f, together with a name, and then store them as given. Nothing in the class says whether the stored text is meaningful. A LoginUser with username " " passes the constructor, and so does a LoadCompany with an id of "".

The program does build such values. A test sends LoginUser(" ", "password1", false) to the view model, which means a blank username is an input the login flow is expected to meet. The manual login click builds its LoginUser straight from the two text delegates, and the forgot-password flow builds a LoadCompany from whatever companyId it holds. So the place that decides whether a blank value is usable is probably the view model or each caller. The event that owns the data is the more natural place to answer that question.

The feature I want is a single query on the base type that every event answers. On LoginEvent it returns true by default, so ClearCompanyError and ClearLoginError qualify without any code of their own, because there is nothing in them that could be missing. LoadCompany overrides it to say false when companyId is empty or whitespace only. LoginUser overrides it to say false when either username or password is empty or whitespace only. Putting the method on the base, rather than only on the two data-carrying subclasses, lets a handler that already holds a LoginEvent ask before it branches. It needs no cast.

For the blank test I write one private static helper in LoginEvent that walks the string and returns false at the first character for which Character.isWhitespace is false. The nested subclasses can call it directly because they are members of the same outer class. I avoid String.isBlank so the code does not depend on a newer standard library than the file already needs. I avoid trim().isEmpty() because trim strips every character at or below the space character, while Character.isWhitespace also covers separators above it, such as the Unicode line and paragraph separators. An empty string has no characters, so the loop never runs and the helper returns true, which is the wanted answer for "".

An alternative would be to reject blank values in the constructors by throwing. That would change what callers get today. The test deliberately constructs the blank-username event and hands it to the view model, so construction must keep succeeding. Another alternative is to trim the username when storing it. That would change equals, hashCode and toString for existing values and alter what the view model receives, which the task rules out. A read-only query leaves every stored field, comparison, hash and printed form untouched.

The password is only judged as blank or not. I do not trim it or look at it any further, because spaces inside or around a password may be deliberate. A password made only of whitespace is treated as missing, the same as an empty one. The biometric path builds LoginUser from stored credentials with viaBiometrics true. That flag plays no part in the answer, because the question is about the text, not about how it arrived.

Here are two examples. LoginUser(" ", "password1", false) currently yields an event with no way to tell it apart from a valid one except by inspecting username by hand. With the new query, the helper sees a single space, which is whitespace, and returns true for blank, so the event reports false. LoginUser("crew1", "password1", false) finds a non-whitespace character at index 0 in both strings and reports true. LoadCompany("") reports false, a LoadCompany with a non-blank id reports true, and both singletons report true.

Beyond the three code regions, the class header comment needs a sentence. It currently describes the singletons and the by-value behaviour of the two data classes. It should also mention that every event can say whether it is worth acting on and that only the two data classes can say no. The LoadCompany field comment says equals, hashCode and toString use only companyId. That stays true, so it needs no change. I mark the overrides final, like the other methods in these final classes, and I do not add annotations, since the file uses none on its equals and toString overrides.

Nothing under the existing callers changes. The constructors keep their signatures and their Intrinsics.f calls. The view model's instanceof chain and its use of companyId are unaffected. CheckInEventBase gains nothing, since the method lives on LoginEvent itself. Whether the view model starts consulting the new query is a separate decision. It probably already rejects the blank username in its own way, given the test, and that still has to be checked before it is simplified.

A test should pin down several things. The blank-username LoginUser reports false, and so does one with a tab-only password. The "crew1"/"password1" pair reports true whether viaBiometrics is true or false. LoadCompany with "" and with "   " both report false. Both singleton INSTANCE values report true. It should also assert that two LoginUser values with identical fields are still equal and hash alike, so the query is shown not to disturb value semantics.

@@ -3,6 +3,8 @@
  * ClearCompanyError and ClearLoginError are field-less singletons used through INSTANCE.
  * LoadCompany and LoginUser carry the data that the actions built by handleEvent receive, and they
  * compare, hash and print by value.
+ * Every event can say whether it carries enough input to act on; only LoadCompany and LoginUser
+ * can answer no, when their text is empty or whitespace only.
  */
 package app.login;
 
@@ -13,6 +15,14 @@
 import viewmodel.base.CheckInEventBase;
 
 public abstract class LoginEvent implements CheckInEventBase {
+
+    /**
+     * Whether the event carries enough input to be worth acting on. Field-less events always
+     * qualify; LoadCompany and LoginUser override this to reject blank text.
+     */
+    public boolean isSubmittable() {
+        return true;
+    }
 
     public static final class ClearCompanyError extends LoginEvent {
 
@@ -35,6 +45,13 @@
         public LoadCompany(String str) {
             Intrinsics.f("id", str);
             this.companyId = str;
+        }
+
+        /**
+         * False when companyId is empty or whitespace only, since no company can be loaded for it.
+         */
+        public final boolean isSubmittable() {
+            return !isBlankText(this.companyId);
         }
 
         public final boolean equals(Object obj) {
@@ -76,6 +93,14 @@
             this.password = str2;
         }
 
+        /**
+         * False when either the username or the password is empty or whitespace only. The password
+         * is judged on nothing beyond that, since spaces may belong to it; viaBiometrics is ignored.
+         */
+        public final boolean isSubmittable() {
+            return !isBlankText(this.username) && !isBlankText(this.password);
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -106,4 +131,16 @@
             return ContentHelper.e(sb, this.password, ")");
         }
     }
+
+    /**
+     * True when str has no characters or only characters for which Character.isWhitespace holds.
+     */
+    private static boolean isBlankText(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
